The box dialog reloads the user's boxes on every resume, however recently it last did so. Switching to another app for a moment and coming back starts the refresh animation and another request, though the list has only just been asked for. Whoever opens the dialog should be able to give a minimum time between loads, within which a resume leaves the list alone. A failed load or a tap on a box must still lead to a reload on the next resume, and a dialog opened without this setting must behave exactly as it does today.

Today onResume calls autoRefresh on the refresh layout with no condition at all, and the refresh callback calls loadUserBox. Nothing in the fragment remembers when a load last began, so a first opening and a return after two seconds in another app look the same to it. The second case costs a request and restarts the refresh animation over a list that is probably still correct. The factory takes no arguments either, so the code that opens the dialog has no say in this.

I make this a setting and not a new fixed rule. The main activity opens the dialog with newInstance() and no arguments, and it should keep getting a reload on each resume. The parameter therefore defaults to 0, and the comparison asks whether at least that much time has gone by, which is always so for 0. The value travels in the fragment arguments and not in a plain field, because the system can recreate a dialog fragment through its empty constructor, and a field set by the factory would then be lost. A fragment created without any arguments also falls back to 0. I add JvmOverloads so that a call without arguments stays available to any Java code.

The main decision is which moment to measure from. The obvious candidate is the moment when a box bean is bound, but that is weaker than it looks. The view model is probably shared beyond this dialog, and observable data of this kind normally hands its last value to a new observer. A freshly opened dialog could then receive an old bean, count it as recent and skip its first load. Measuring from the start of a load avoids that: a new instance has no recorded time, so its first resume always reloads.

Recording the time inside the refresh callback also covers every route to a load. Pulling the list down and the retry in the empty view both end up in that callback, so both count as a recent load, and neither is ever held back. Only the automatic reload in onResume consults the interval. If the user leaves while a request is still running and returns within the interval, no second request is started, and the observer ends the animation when the result comes.

Two events have to cancel the recorded time. After a failed load there is nothing fresh to protect, so the error observer clears it, and the next resume tries again. A tap on a box asks for that box to be opened, which probably changes the list, so the click listener clears it as well. Without that, a user coming back from an opened box within the interval could find the old rows. I clear it before the events are posted, so it happens whatever posting does.

With an interval of 30000, suppose a load starts at 100000 on the clock and the user returns at 105000. The present code reloads. The new code sees 5000 elapsed, less than 30000, and leaves the list alone. A return at 130000 gives exactly 30000 and reloads, since the bound is inclusive. With the default of 0, the return at 105000 compares 5000 with 0 and reloads as it does now.

For the clock I use elapsedRealtime and not the wall time. A user or the network can move the wall clock backwards, which would make the difference negative and suppress reloads for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left locked for an hour properly counts as an hour.

A test should pin down that a dialog from newInstance() loads again on a second resume, and that one with a long interval loads on the first resume but not on an immediate second. It should also check that a failed load and a tap on a box each make the next resume load again despite the interval. Pulling to refresh inside the interval should still call loadUserBox.

@@ -9,6 +9,7 @@
 package com.dorvivik.tpblast.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.gl.baselibrary.base.dialog.BaseDialogFragment
@@ -34,10 +35,29 @@
  */
 class GameBoxFragment : BaseDialogFragment() {
     companion object {
-        fun newInstance(): GameBoxFragment {
-            return GameBoxFragment()
-        }
-    }
+        private const val ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval"
+
+        /**
+         * A resume reloads the list only if the last load started at least
+         * [resumeReloadIntervalMs] milliseconds ago. The default of 0 reloads on every resume.
+         */
+        @JvmOverloads
+        fun newInstance(resumeReloadIntervalMs: Long = 0L): GameBoxFragment {
+            return GameBoxFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMs)
+                }
+            }
+        }
+    }
+
+    private val resumeReloadInterval: Long
+        get() = arguments?.getLong(ARG_RESUME_RELOAD_INTERVAL) ?: 0L
+
+    /**
+     * When the last load started, on the elapsedRealtime clock. Null makes the next resume reload.
+     */
+    private var lastLoadAt: Long? = null
 
     /**
      * Bound through the delegate; createView hands its root to the base dialog.
@@ -104,6 +124,8 @@
         // The empty view's retry calls autoRefresh, which runs the refresh callback and loads
         // again.
         boxViewModel.liveData.observe(this) {
+            // A failed load does not count as recent, so the next resume tries again.
+            lastLoadAt = null
             binding.refreshLayout.finishRefresh()
             adapter.showEmptyView(requireContext()) { binding.refreshLayout.autoRefresh() }
         }
@@ -114,9 +136,16 @@
     }
 
     override fun onResume() {
-        // Every resume triggers a reload through the refresh callback set in setupRefresh.
-        binding.refreshLayout.autoRefresh()
+        // Reloads through the refresh callback set in setupRefresh, unless a load is too recent.
+        if (isResumeReloadDue()) {
+            binding.refreshLayout.autoRefresh()
+        }
         super.onResume()
+    }
+
+    private fun isResumeReloadDue(): Boolean {
+        val startedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= resumeReloadInterval
     }
 
     private fun setupRecyclerView() {
@@ -128,6 +157,8 @@
         // Only taps on the clSignIn child view reach the listener below.
         this@GameBoxFragment.adapter.addChildClickViewIds(R.id.clSignIn)
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // Opening a box can change the list, so the next resume reloads in any case.
+            lastLoadAt = null
             shareViewModel.sortEvent.postValue(9)
             try {
                 shareViewModel.openBoxEvent.postValue(Unit)
@@ -172,6 +203,8 @@
             // Load-more is off, so pull-to-refresh is the only way to reload.
             this.setEnableLoadMore(false)
             this.setupRefresh({
+                // Pulls and retries pass here too, so they count as recent loads as well.
+                lastLoadAt = SystemClock.elapsedRealtime()
                 boxViewModel.loadUserBox()
             })
         }
